Completion of a repository method on an existing bean builds the call as if every method took exactly one argument. A method without parameters can still receive the qualifier, or `it` inside the `ifPresent` and `forEach` forms, so the inserted code does not compile. A method with several parameters gets only the first argument, and the caret lands after the whole expression, so the user has to move back to finish the call. Parameterless methods should be called with no argument, and when required arguments are still missing, the caret should stop right after the last inserted one.

The argument decision in `createNewExpressionBuilder` never looks at the method being called. Without a `wrapType`, it passes the qualifier whenever `receiverType` is known and differs from `beanType`. With a `wrapType`, both branches call `methodCallExpressionBuilder.argument("it")` unconditionally. The only available description of the method is `psiMethod`, and these lines use nothing of it but its name.

Two kinds of method suffer from this. If `psiMethod` has no parameters, an argument makes the call invalid. If it has two or more, one argument is a reasonable start, but `getCaretPositionAfterInsertion` only recognises text ending in `()`. Any other text sends the caret to `insertedElement.endOffset`, which is past the closing parenthesis that the user still has to type inside.

Take an `Optional` qualifier `found`, a bean variable `repo` and a parameterless `deleteAll`. In Java the present code builds `found.ifPresent(it -> repo.deleteAll(it))`, which does not compile. With the parameter check it builds `found.ifPresent(it -> repo.deleteAll())`. The lambda parameter stays because `ifPresent` and `forEach` supply a value whether or not the body uses it. The caret stays at the end in both cases, because this text ends in `())` and nothing is missing from the bean call.

Now take a qualifier `user` and a method `rename` with two parameters. The inserted text is `repo.rename(user)`, which is 17 characters long. If it starts at offset 100, the caret goes to 117 today, after the parenthesis. I want 116, directly after `user`, so that typing a comma and the second value completes the call. In the wrapped form the bean call sits inside a lambda, so the right position is after its `it`, further from the end of the text. That is why subtracting a fixed number from the end offset does not work.

I considered filling the missing positions with `null` or another placeholder. That produces code that may compile and still be wrong, and the user must delete it before typing. Leaving the call incomplete with the caret in place is more honest. I also keep the qualifier as the first argument and do not match it against parameter types, since reordering arguments is a separate decision with its own ambiguities.

For the caret I count the arguments that are really in the inserted element, instead of deriving the position from the parameter count alone. Other lookup elements extend this class, including one for a MapStruct mapper method and one for ModelMapper, and they may build calls with more arguments than this one does. A call that already has all its arguments then keeps its caret at the end. It still has to be checked that the methods those subclasses hand over describe the overload they actually insert, because both the argument and the caret now depend on its parameters.

Finding the bean call needs some care, because the qualifier can contain a call with the same name. Without a wrapper, such a call is nested in the argument, so the outer call is visited first. With a wrapper, the qualifier precedes the lambda, so the bean call is the last match. UAST gives me one traversal for Java and Kotlin, and this class already takes a UAST expression as input. Matching on the method identifier avoids resolving code that has just been inserted and may be incomplete.

Parameter counting has two traps. A Kotlin suspend function carries an extra `Continuation` parameter in its PSI, which no caller writes, so I leave it out; otherwise a suspend method with one real parameter would look unfinished. A varargs parameter can take the qualifier but does not need a value, so it counts when deciding whether to pass an argument and not when deciding whether one is missing. Kotlin default values are not recognised, so such a method may leave the caret inside the parentheses although the call is already valid. I accept that, because the user may well want to supply the value.

Tests should pin the inserted text and the caret offset together. The useful cases are a parameterless method in the plain, `ifPresent` and `forEach` forms, and a two-parameter method in the plain and wrapped forms. One-parameter methods should keep their text and end caret, and `repo.deleteAll()` should keep its caret between the parentheses when the receiver is the bean itself. I would add a wrapped qualifier that calls a method with the same name, plus a suspend method and a varargs method, since those are the cases a simpler count or search gets wrong.

@@ -3,8 +3,8 @@
  * exists: a call on the bean variable, named after the repository method.
  * createNewExpressionBuilder starts from createBaseMethodCallBuilder and then, depending on
  * wrapType, either passes the qualifier as an argument or wraps the call in an ifPresent or
- * forEach lambda on the qualifier. getCaretPositionAfterInsertion then places the caret in the
- * inserted text.
+ * forEach lambda on the qualifier. A method without parameters gets no argument in either form.
+ * getCaretPositionAfterInsertion then places the caret in the inserted text.
  */
 package com.intellij.jpb.completion.bean.injection
 
@@ -18,7 +18,10 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.psi.util.endOffset
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
+import org.jetbrains.uast.toUElement
+import org.jetbrains.uast.visitor.AbstractUastVisitor
 
 open class ExistBeanMethodLookupElement(
   private val beanType: PsiClassType,
@@ -45,23 +48,27 @@
 
     if (wrapType == null) {
       val receiverType = uExpression.receiver.expressionType
-      // The qualifier is passed as the argument only when its type differs from beanType; a
-      // receiver typed as the bean itself gives a call with no argument.
-      if (receiverType != null && receiverType != beanType) {
+      // The qualifier is passed as the argument only when the method takes one and the qualifier
+      // type differs from beanType; otherwise the call has no argument.
+      if (callParameters.isNotEmpty() && receiverType != null && receiverType != beanType) {
         methodCallExpressionBuilder.argument(psiBuilderFactory.createExistingExpressionBuilder(sourcePsi))
       }
       return methodCallExpressionBuilder
     }
-    else when (wrapType) {
-      // Produces a call on the qualifier text, `ifPresent`, whose lambda parameter `it` becomes
-      // the argument of the base bean call.
+    // The lambda parameter `it` becomes the argument of the base bean call, unless the method
+    // takes none; then `it` stays unused.
+    if (callParameters.isNotEmpty()) {
+      methodCallExpressionBuilder.argument("it")
+    }
+    when (wrapType) {
+      // Produces a call on the qualifier text, `ifPresent`, whose lambda body is the bean call.
       WrapType.OPTIONAL -> return psiBuilderFactory.createMethodCallExpressionBuilder()
         .methodOwner(sourcePsi.text).methodName("ifPresent")
-        .argument(psiBuilderFactory.createLambdaExpressionBuilder().argument("it").expression(methodCallExpressionBuilder.argument("it")))
+        .argument(psiBuilderFactory.createLambdaExpressionBuilder().argument("it").expression(methodCallExpressionBuilder))
       // Same shape with `forEach`, so the bean method is called once per stream element.
       WrapType.STREAM -> return psiBuilderFactory.createMethodCallExpressionBuilder()
         .methodOwner(sourcePsi.text).methodName("forEach")
-        .argument(psiBuilderFactory.createLambdaExpressionBuilder().argument("it").expression(methodCallExpressionBuilder.argument("it")))
+        .argument(psiBuilderFactory.createLambdaExpressionBuilder().argument("it").expression(methodCallExpressionBuilder))
       else -> throw UnsupportedOperationException("Cannot process wrapType = ${wrapType.name}")
     }
   }
@@ -70,7 +77,34 @@
     return psiBuilderFactory.createMethodCallExpressionBuilder().methodOwner(beanVarName).methodName(psiMethod.name)
   }
 
+  // The PSI of a Kotlin suspend function has an extra Continuation parameter that no caller passes.
+  private val callParameters
+    get() = psiMethod.parameterList.parameters.filterNot {
+      (it.type as? PsiClassType)?.rawType()?.equalsToText("kotlin.coroutines.Continuation") == true
+    }
+
+  /**
+   * Finds the bean call by method name. A call with the same name inside the qualifier is nested
+   * in the bean call when there is no wrapType, and comes before the lambda when there is one.
+   */
+  private fun findBeanCall(insertedElement: PsiElement): UCallExpression? {
+    val calls = mutableListOf<UCallExpression>()
+    insertedElement.toUElement()?.accept(object : AbstractUastVisitor() {
+      override fun visitCallExpression(node: UCallExpression): Boolean {
+        if (node.methodIdentifier?.name == psiMethod.name) calls.add(node)
+        return false
+      }
+    })
+    return if (wrapType == null) calls.firstOrNull() else calls.lastOrNull()
+  }
+
   override fun getCaretPositionAfterInsertion(insertedElement: PsiElement): Int {
+    // While required arguments are missing, the caret goes right after the last inserted one.
+    val arguments = findBeanCall(insertedElement)?.valueArguments.orEmpty()
+    val lastArgument = arguments.lastOrNull()?.sourcePsi
+    if (lastArgument != null && arguments.size < callParameters.count { !it.isVarArgs }) {
+      return lastArgument.endOffset
+    }
     val text = insertedElement.text
     // For inserted text `repo.deleteAll()` ending at offset 120, the caret goes to 119, between
     // the parentheses; other text leaves the caret at the end.
